The two text forms of a device record share one separator, but it is spelled out again between every pair of fields in both writers and once more in each parser. The expected field counts are bare numbers inside the parsers. Anyone touching the format has to keep all of these in step by eye, and one slip would make a writer and its parser disagree. State the separator and the counts once each, and have both forms follow the same joining and splitting rules. The emitted text, the accepted input, the null results and the exceptions must stay exactly as they are.

Both writers build their text by hand. toFullRecordString concatenates seven values with the literal "=!," typed six times, and toShortRecordString does the same for five values with the literal typed four times. The parsers then repeat the literal in their split calls and compare the number of pieces with a bare 7 or 5. So one fact about the format is written twelve times, and the counts stand as numbers with no name attached.

The cause is that the idea of a record as joined fields has no home of its own. Each method restates it, and the explanation of how split behaves sits inside parseFullRecord although it holds equally for parseShortRecord. A typo in one of those literals would compile without complaint and show up only as a parser returning null. The heartbeat code puts these strings into its messages and parses incoming ones, so such a slip would probably surface as a failed exchange with a peer, far from its source.

I want three private constants, one for the separator and one for each field count, plus two small private helpers. joinFields puts the separator between whatever values it is given, and splitFields cuts a record and returns null if the number of pieces is wrong. The writers then read as plain ordered lists of fields, and the parsers say which count they expect by name. Everything new is private, so the four public methods keep their signatures and callers need no change.

For joining I considered String.join, but it takes character sequences, so the numeric deviceType and lastSeenTime would need converting first, and it does not exist on older Android versions. A short StringBuilder loop avoids both concerns. Taking Object arguments lets the int and the long be boxed, and appending the boxed value gives the same digits as concatenation. A null field also comes out the same: concatenation writes the text "null", and StringBuilder.append does so for a null object. I put that in a comment, because it is easy to lose if someone later swaps the loop for something else.

For splitting, the tempting step is to pass a negative limit so that trailing empty pieces survive. That would let a short record with an empty openId parse, where today it gives null. It may be a sensible change one day, but it alters what callers receive, so it does not belong in a tidy-up. splitFields therefore calls split with the separator alone, and its comment states the consequence for both parsers. The separator still has no regex metacharacters, so it keeps matching literally.

Take a record with type 2, feature code F1, display name Car, category tablet, device name Pad, address aa:bb and time 1000. The present writer gives "2=!,F1=!,Car=!,tablet=!,Pad=!,aa:bb=!,1000", and joinFields gives the same characters, since it writes a separator before every value except the first. Parsing that text yields seven pieces either way. For the short form, "F=!,Name=!,S=!,E=!," splits into four pieces because the empty end is dropped. Today 4 differs from 5 and the result is null; with the helper, splitFields returns null and parseShortRecord passes that on.

Failure behaviour needs the same care. A null record throws NullPointerException at the split call now, and it still does, only one call deeper. A null deviceRecord handed to a writer still fails when its first field is read, before joinFields runs. The conversion of the first and last pieces of a full record stays as it is, so a non-numeric piece still raises NumberFormatException, and I keep that remark in parseFullRecord, where it applies.

Tests should pin the exact text of both writers, with a null field among the cases, so that any drift in the separator or the order is caught. On the parsing side they should cover a full record that parses, one with a piece too few and one with a piece too many, a short record ending in an empty openId that gives null, and a full record whose first piece is not a number. All of these should pass both before and after the change, which is the point of it.

@@ -10,6 +10,11 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 
 public class DeviceRecord {
+    // Records are stored as fields joined by this separator. It holds no regex metacharacters.
+    private static final String FIELD_SEPARATOR = "=!,";
+    private static final int FULL_FIELD_COUNT = 7;
+    private static final int SHORT_FIELD_COUNT = 5;
+
     public String category;
     public String deviceAddress;
     public String deviceName;
@@ -76,18 +81,14 @@
         return machine;
     }
 
-    // Records are stored as fields joined by the "=!," separator.
     public static String toFullRecordString(DeviceRecord deviceRecord) {
-        return deviceRecord.deviceType + "=!," + deviceRecord.featureCode + "=!," + deviceRecord.displayName + "=!," + deviceRecord.category + "=!," + deviceRecord.deviceName + "=!," + deviceRecord.deviceAddress + "=!," + deviceRecord.lastSeenTime;
+        return joinFields(deviceRecord.deviceType, deviceRecord.featureCode, deviceRecord.displayName, deviceRecord.category, deviceRecord.deviceName, deviceRecord.deviceAddress, deviceRecord.lastSeenTime);
     }
 
     public static DeviceRecord parseFullRecord(String record) {
-        // The separator holds no regex metacharacters, so split matches it literally. String.split
-        // also drops trailing empty pieces, so an empty last field leaves six pieces and the
-        // method returns null. A non-numeric first or last piece makes valueOf throw
-        // NumberFormatException.
-        String[] split = record.split("=!,");
-        if (split.length != 7) {
+        // A non-numeric first or last piece makes valueOf throw NumberFormatException.
+        String[] split = splitFields(record, FULL_FIELD_COUNT);
+        if (split == null) {
             return null;
         }
         DeviceRecord deviceRecord = new DeviceRecord();
@@ -102,15 +103,15 @@
     }
 
     public static String toShortRecordString(DeviceRecord deviceRecord) {
-        return deviceRecord.featureCode + "=!," + deviceRecord.displayName + "=!," + deviceRecord.serviceInfo + "=!," + deviceRecord.extraInfo + "=!," + deviceRecord.openId;
+        return joinFields(deviceRecord.featureCode, deviceRecord.displayName, deviceRecord.serviceInfo, deviceRecord.extraInfo, deviceRecord.openId);
     }
 
     public static DeviceRecord parseShortRecord(String record) {
         // For example, "F=!,Name=!,S=!,E=!,O" splits into five pieces, which fill the fields in
         // that order. With the default empty openId, the trailing empty piece is dropped, leaving
         // four pieces, so the result is null.
-        String[] split = record.split("=!,");
-        if (split.length != 5) {
+        String[] split = splitFields(record, SHORT_FIELD_COUNT);
+        if (split == null) {
             return null;
         }
         DeviceRecord deviceRecord = new DeviceRecord();
@@ -122,6 +123,28 @@
         return deviceRecord;
     }
 
+    // A null field is written as the text "null", just as string concatenation would do.
+    private static String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the pieces of the record, or null when there are not exactly fieldCount of them.
+     * String.split drops trailing empty pieces, so a record whose last field is empty comes up
+     * short and gives null.
+     */
+    private static String[] splitFields(String record, int fieldCount) {
+        String[] split = record.split(FIELD_SEPARATOR);
+        return split.length == fieldCount ? split : null;
+    }
+
     public String toString() {
         return "deviceType:" + this.deviceType + ",featureCode:" + this.featureCode + ",displayName:" + this.displayName + ",deviceName:" + this.deviceName;
     }
